A stack with both a lower and an upper node, like a sum or an integral with its bounds, is always spoken as "sum with n above with i = 1 below". For big operators that reads badly; listeners expect "sum from i = 1 to n". I want a way to mark a stack as carrying limits so that, when both bounds are present, it is spoken as "from lower to upper". Unmarked stacks, and marked stacks missing a bound, must sound exactly as they do now. Existing construction must keep working. The mark counts for equality and appears in the textual description.

Right now `Stack` holds a base, an optional above node, an optional below node and a source range. Its `render` builds the speech by putting the base text first, then " with X above" if there is an above node, then " with Y below" if there is a below node. This phrasing is the only one available. It is neutral and works for accents, over- and underbraces and for the one-sided stacks that `LatexCommandParser` builds, which always pass null for one of the two slots.

The gap is the stack that carries operator limits. For a summation with `i = 1` underneath and `n` on top, the present code yields "sum with n above with i = 1 below". The upper bound is read before the lower one, which is backwards for a range, and the doubled "with ... above with ... below" hides that the two nodes form one range. The node has nothing that says "these two are bounds", so `render` cannot choose a better reading. Speech is this class's whole job, so the fix belongs here and not in some outside formatter.

I'll add a boolean field, `limits`, to the node. When it is true and both above and below are present, `render` speaks the base followed by " from " and the below text and " to " and the above text. In every other case it falls through to the existing two `if` blocks unchanged. I could also invent readings for a marked stack with only one bound, such as "sum over i". But that means guessing a phrase for each one-sided case, and "to n" on its own is awkward. Falling back keeps the feature narrow and predictable. The limit case then only changes speech when the range is complete.

I considered two other routes. One is a separate node type for limits. That would split the logic that `MathNodeLayout` relies on, since it supports `Stack` by class and reads `above` and `below` directly, so a sibling class would fall outside its handling. The other is to detect limits in `render` by looking at the base, for instance when it is a sum symbol. That ties speech to knowledge of particular operators that this class does not have. A flag set by whoever builds the node is the honest choice, because the builder knows whether the LaTeX used limits.

Existing callers must keep compiling and get the same nodes. `LatexCommandParser` calls the four-argument constructor. I'll keep that constructor and have it delegate to a new five-argument one with `limits` false. Every stack built today is then unmarked and speaks exactly as before.

The bitmask `copy` is the harder part. It takes bits 1, 2, 4 and 8 to keep the old base, above, below and range, and `withChildren` and `withSourceRange` both go through it. I'll add an overload with an extra `limits` parameter where bit 16 keeps the old flag. The existing six-argument `copy` then becomes a thin call to the overload with `i | 16`, so it always keeps the old stack's flag. Its signature and behaviour for the four existing bits stay the same. `withChildren` passes 8 and `withSourceRange` passes 7, so both now keep the flag without any change in their bodies.

I'll correct their comments, though. The one in `withChildren` says 8 "keeps only the range", which would no longer be the whole truth. To let a builder mark an existing stack without spelling out a bitmask, I'll add a small `withLimits(boolean)` that calls the overload with 15, keeping base, above, below and range and taking the new flag.

Tracing the render change on two inputs. Take a stack whose base speaks as "sum", whose below speaks as "i = 1" and whose above speaks as "n". Unmarked, it gives "sum with n above with i = 1 below" today and still does. Marked, it gives "sum from i = 1 to n" and returns early, so neither "with" phrase is appended. A marked stack whose base speaks as "lim" with only a below node "x to 0" skips the new branch, because `aboveText` is null. It gives "lim with x to 0 below", the same as today.

The early return sits after `baseText` is appended and after both child texts are computed, so the evaluation order does not change. The base still goes through `speech.visit` and above and below still call their own `render`, as the existing comment in `render` describes. I'll leave that asymmetry alone because it isn't part of this task. The guard checks the rendered texts, not the nodes. In practice that is the same thing here, since a text is only non-null when its node is.

Equality and hashing have to include the flag. Two stacks that differ only in `limits` speak differently, so treating them as equal would be wrong wherever nodes are compared or deduplicated. `equals` gets a direct boolean comparison next to the others, and `hashCode` folds in 1 or 0 after the source range. `toString` gains ", limits=..." at the end. This changes the description of every stack, even unmarked ones, which now end with "limits=false". I'll call that out in the task, because anything comparing those strings will notice.

The class header comment describes the spoken form, and I'll extend it with the limits reading so it stays accurate. The `copy` Javadoc gets a sentence saying the six-argument form always keeps the flag. The new overload's Javadoc explains bit 16.

Some edge cases. `withLimits(true)` on a stack with only one bound is allowed and harmless, because it just speaks the old way. `copy` with bit 16 clear and `limits` false on a marked stack clears the mark, which is what the caller asked for. `getChildren` is untouched, since the flag is not a child. So child rewriting by position in `withChildren` sees the same list as before and keeps the mark through the plain `copy`.

One thing still has to be checked outside this class. `MathNodeLayout` walks nested stacks through `inner.base` and reads `inner.above` and `inner.below`. If it ever rebuilds a merged stack from those parts, it probably uses the four-argument constructor and would drop the mark. That is acceptable for now, because it only loses the nicer reading, but it is worth a look when the parser starts setting the flag.

Tests should pin the following. An unmarked stack with both nodes renders exactly as before. A marked stack with both renders "base from below to above" with nothing after it. A marked stack with only one bound renders the old phrase. `withChildren` and `withSourceRange` preserve `limits`. `withLimits` flips only the flag. Two stacks that differ only in the flag are unequal. Finally, the four-argument constructor yields `limits` false.

@@ -1,7 +1,9 @@
 /*
  * Represents a base node with an optional node above it and an optional node below it. It is
  * spoken as the base followed by " with X above" and " with Y below" for whichever of the two are
- * present. withChildren reads children by position in base, above, below order, skipping absent
+ * present. A stack marked as limits, such as a sum or integral with both bounds, is instead spoken
+ * as the base followed by " from Y to X" when both are present, and falls back to the plain phrasing
+ * otherwise. withChildren reads children by position in base, above, below order, skipping absent
  * slots, and copy uses a bitmask to choose which fields to keep.
  */
 package latex.node;
@@ -17,26 +19,48 @@
     public final Node2 above;
     public final Node2 below;
     public final SourceRange sourceRange;
+    public final boolean limits;
 
     public Stack(Node2 base, Node2 above, Node2 below, SourceRange sourceRange) {
+        this(base, above, below, sourceRange, false);
+    }
+
+    public Stack(Node2 base, Node2 above, Node2 below, SourceRange sourceRange, boolean limits) {
         this.base = base;
         this.above = above;
         this.below = below;
         this.sourceRange = sourceRange;
+        this.limits = limits;
     }
 
     /**
      * Bits 1, 2 and 4 of i keep the old base, above and below, and bit 8 keeps the old range; only
-     * the chosen base must be non-null.
+     * the chosen base must be non-null. The limits flag of the old stack is always kept.
      */
     public static Stack copy(Stack stack, Node2 base, Node2 above, Node2 below, SourceRange sourceRange, int i) {
+        return copy(stack, base, above, below, sourceRange, false, i | 16);
+    }
+
+    /**
+     * Like the other copy, with bit 16 of i keeping the old limits flag instead of taking limits.
+     */
+    public static Stack copy(Stack stack, Node2 base, Node2 above, Node2 below, SourceRange sourceRange,
+            boolean limits, int i) {
         var tmpBase = (i & 1) != 0 ? stack.base : base;
         var tmpAbove = (i & 2) != 0 ? stack.above : above;
         var tmpBelow = (i & 4) != 0 ? stack.below : below;
         var tmpSourceRange = (i & 8) != 0 ? stack.sourceRange : sourceRange;
+        var tmpLimits = (i & 16) != 0 ? stack.limits : limits;
 
         Objects.requireNonNull(tmpBase);
-        return new Stack(tmpBase, tmpAbove, tmpBelow, tmpSourceRange);
+        return new Stack(tmpBase, tmpAbove, tmpBelow, tmpSourceRange, tmpLimits);
+    }
+
+    /**
+     * Returns this stack with the given limits flag; 15 keeps base, above, below and range.
+     */
+    public Stack withLimits(boolean limits) {
+        return copy(this, null, null, null, null, limits, 15);
     }
 
     @Override
@@ -59,6 +83,13 @@
 
         StringBuilder result = new StringBuilder();
         result.append(baseText);
+
+        if (limits && aboveText != null && belowText != null) {
+            // A limits stack spoken as "sum" with "i = 1" below and "n" above gives
+            // "sum from i = 1 to n"; with either bound missing it uses the phrasing below.
+            result.append(" from ").append(belowText).append(" to ").append(aboveText);
+            return result.toString();
+        }
 
         if (aboveText != null) {
             // If the base is spoken as "x" and only above is present, spoken as "y", the result is
@@ -103,13 +134,14 @@
         }
 
         // 8 keeps only the range, so base, above and below all come from the locals, with null for
-        // absent slots.
+        // absent slots; this copy always keeps the limits flag as well.
         return copy(this, baseNew, aboveNew, belowNew, null, 8);
     }
 
     @Override
     public Node2 withSourceRange(SourceRange sourceRange1) {
         // 7 is 1|2|4: all three children are kept, and bit 8 is clear, so the new range is used.
+        // The limits flag is kept too.
         return copy(this, null, null, null, sourceRange1, 7);
     }
 
@@ -119,6 +151,7 @@
         if (!(o instanceof Stack)) return false;
 
         Stack stack = (Stack) o;
+        if (limits != stack.limits) return false;
         if (!cd.l_2.b(base, stack.base)) return false;
         if (!cd.l_2.b(above, stack.above)) return false;
         if (!cd.l_2.b(below, stack.below)) return false;
@@ -131,12 +164,13 @@
         result = 31 * result + (above != null ? above.hashCode() : 0);
         result = 31 * result + (below != null ? below.hashCode() : 0);
         result = 31 * result + (sourceRange != null ? sourceRange.hashCode() : 0);
+        result = 31 * result + (limits ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
         return "Stack(base=" + base + ", above=" + above + ", below=" + below + ", "
-                + "sourceRange=" + sourceRange + ')';
+                + "sourceRange=" + sourceRange + ", limits=" + limits + ')';
     }
 }
